The notification can show one song's artwork next to another song's title. Every call prepares and stores a new large icon before checking whether the song is still first in the list. A stale call that is then dropped still replaces the stored icon. The next call that asks to keep the previous icon, such as a play/pause refresh, shows that stale artwork. A keep-previous request with no stored icon for that song posts no large icon. A failed resize can also leave the notification without one. Stored artwork should belong to the song it is shown for, and these cases should fall back to the supplied bitmap or the default image.

Today `displayNotification` does three things in a fixed order. It fills the shared color if needed. Unless `keepPreviousIcon` is set, it runs `getLargeIcon(icon)` and stores the result in `prevBitmap`. Only then does it ask the activity for its first song, and it forwards to the platform manager only if artist and song match. The existing comment even admits it: "prevBitmap has already been updated by then". The icon cache is therefore written by calls that never reach the screen.

That alone would be harmless if `prevBitmap` were only read within the same call. It is not. The `keepPreviousIcon` path exists so that a later call can repost the notification without recomputing the artwork. MainActivity makes exactly such a call when only the playing state changes, passing `currentSongInfo` and `true`. The reused bitmap is whatever the last call stored, whichever song that call was for.

Take a concrete sequence. The notification shows artist "A", song "X", with artwork for X in `prevBitmap`. A queued call for "B"/"Y" with Y's artwork arrives after the list has already moved on, so the first song is still A/X. Under the present lines, `prevBitmap` becomes Y's scaled artwork and the call is dropped. The user then pauses, and a call for A/X with `keepPreviousIcon` true comes in. It passes the first-song check and posts A/X with Y's artwork. Under the new lines, the stale Y call returns right after setting the color. It never touches the stored icon, so the pause refresh reuses X's artwork.

A second gap sits on the same path. If the very first call the wrapper sees has `keepPreviousIcon` set, `prevBitmap` is still null. The manager is then handed a null large icon, even though the caller supplied a bitmap. If the stored icon belongs to a different song, the manager is handed that other song's icon instead, and the supplied bitmap is again ignored. In that case reusing it is wrong, and ignoring the supplied bitmap is wasteful.

So the stored icon has to know which song it belongs to. I will keep two more private fields next to `prevBitmap`: the artist and the song it was prepared for. These are set only when a notification is actually forwarded. A keep-previous call reuses `prevBitmap` only if it is non-null and those two strings equal the call's artist and song. Otherwise it falls through to `getLargeIcon(icon)`, exactly as a normal call does. That way a null supplied bitmap still yields the microphone image.

The first-song check moves to the top, right after the color is set. Any dropped call now does no icon work at all. It no longer rounds or scales a bitmap that nobody sees, and it no longer builds the default image as a side effect. I keep the color assignment before the check because both notification managers read `NOTIFICATION_COLOR`, and its lazy filling does not depend on the song.

I considered a lighter fix: keep the order but restore the old `prevBitmap` when the call is dropped. That still does the bitmap work for nothing. It also does not solve the keep-previous-for-another-song case, because the stored bitmap would still carry no song identity. I also considered clearing `prevBitmap` whenever the song changes. But the wrapper learns about song changes only through these calls, so tagging the bitmap with its song is the direct expression of the rule.

The check itself becomes a small private helper over `mainActivity.getFirstSong()`. It keeps the same comparison: non-null first song, `getArtist().equals(artist)` and `getSong().equals(song)`. Which calls are accepted and which are dropped does not change. Because `equals` on the stored side rejects a null argument, any call that passes has non-null artist and song. The reuse helper still guards against null before comparing, so it stays correct on its own.

The third weakness is in `getLargeIcon`. When rounding or scaling a supplied bitmap throws, the catch returns `defaultNotificationImage`. The javadoc says plainly that this is still null if the default has never been built. Whether a failed icon shows the microphone or nothing depends on whether some earlier call happened to pass a null bitmap. I will pull the lazy construction of the microphone image into its own private method that builds, rounds below Oreo, caches and returns it. Both the null-icon branch and the catch branch will call it, so a failure always yields the default artwork.

Once the default image sits behind a method that needs the size, the size computation belongs in its own small method too. It is the smaller of `notification_large_icon_height` and `notification_large_icon_width` from the activity's resources, the same expression as today. `getLargeIcon` keeps its overall shape: a local `largeIcon`, the null branch, the try with the rounded or scaled path, and the catch. Only the size line and the two default assignments change.

One edge case needs a word. If building the default image throws inside the catch branch, that exception now propagates where null used to be returned. But the null-icon branch has always propagated the same failure. The default image is a bundled drawable, so this does not open a new way to fail that callers were shielded from before. If the build succeeded once, the cached bitmap is simply returned.

There is a visible change for callers, and it is the intended one. A keep-previous call for a song whose artwork was never stored now shows the supplied bitmap, rounded or scaled, or the microphone if that bitmap is null, instead of no large icon. A resize failure now shows the microphone even early in the app's life. Dropped calls no longer affect anything but the shared color. The public signature of `displayNotification`, the constants, and `initialize`, `setMainActivity`, `clearNotifications` and the service lifecycle stay as they are.

Comments have to follow the code. The class header currently says displayNotification "prepares the large icon, and forwards only when the song matches". It will say the icon is prepared only once the song matches, and is remembered with its song. The `prevBitmap` javadoc will say it holds the last icon actually shown. The `getLargeIcon` javadoc loses the remark about returning null, and the `displayNotification` javadoc describes the drop-first order and the same-song reuse rule. The inline comment that admits the early update goes away with the reordering.

A test should pin down three things through the posted notification. First, a dropped call followed by a keep-previous call for the current song keeps the current song's large icon. Second, a keep-previous call on a fresh wrapper posts a non-null large icon. Third, a supplied bitmap that makes the resize throw still yields a non-null large icon. The existing tests, which cancel on task removal and read the notification by `NOTIFICATION_ID`, are not affected.

@@ -3,9 +3,10 @@
  * MiddleNotificationManager below Oreo and OreoNotificationManager from Oreo on. onStartCommand
  * fetches MainActivity from CrossApplicationReferencesSingleton. getLargeIcon and
  * displayNotification need that activity, so the service must start before they are called.
- * displayNotification sets the shared color, prepares the large icon, and forwards only when the
- * song matches the activity's first song. Removing the task cancels the notification and closes
- * the app.
+ * displayNotification sets the shared color and forwards only when the song matches the
+ * activity's first song; only then is the large icon prepared and remembered together with the
+ * song it belongs to, so a dropped call never changes it. Removing the task cancels the
+ * notification and closes the app.
  */
 package com.tellaren.rndradio.notifications;
 
@@ -40,9 +41,15 @@
     private Bitmap defaultNotificationImage = null;
     private MainActivity mainActivity;
     /**
-     * The last prepared large icon, reused when keepPreviousIcon is set.
+     * The last large icon that was actually shown, reused when keepPreviousIcon is set and the
+     * call is for the same song.
      */
     private Bitmap prevBitmap = null;
+    /**
+     * Artist and song that prevBitmap was shown for, or null while no notification was shown.
+     */
+    private String prevBitmapArtist = null;
+    private String prevBitmapSong = null;
     private final NotificationInterface notificationInterface;
 
     public NotificationWrapper() {
@@ -103,21 +110,14 @@
 
     /**
      * The icon is a square whose side is the smaller of the platform's large-icon height and
-     * width. A null icon uses the microphone image, cached after the first build and rounded below
-     * Oreo. Any other icon is rounded below Oreo or scaled from Oreo on. If that fails, the
-     * default image is returned, which is still null if it has never been built.
+     * width. A null icon uses the default image. Any other icon is rounded below Oreo or scaled
+     * from Oreo on. If that fails, the default image is returned instead, built first if needed.
      */
     private Bitmap getLargeIcon(Bitmap icon) {
         Bitmap largeIcon;
-        int width = Math.min(mainActivity.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height), mainActivity.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width));
+        int width = getLargeIconSize();
         if (icon == null) {
-            if (defaultNotificationImage == null) {
-                defaultNotificationImage = BitmapUtilities.openResizeBitmap(R.drawable.microphone, width, width, mainActivity.getApplicationContext(), true);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    defaultNotificationImage = BitmapUtilities.createRoundedBordersBitmap(defaultNotificationImage, width, width);
-                }
-            }
-            largeIcon = defaultNotificationImage;
+            largeIcon = getDefaultIcon(width);
         } else {
             try {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -127,34 +127,75 @@
                 }
                 largeIcon = icon;
             } catch (Exception e) {
-                largeIcon = defaultNotificationImage;
+                largeIcon = getDefaultIcon(width);
             }
         }
         return largeIcon;
     }
 
     /**
-     * The icon is recomputed from the bitmap unless keepPreviousIcon is set, which reuses the
-     * previous icon.
+     * The side of the square large icon: the smaller of the platform's large-icon height and width.
+     */
+    private int getLargeIconSize() {
+        return Math.min(mainActivity.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height), mainActivity.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width));
+    }
+
+    /**
+     * The microphone image, built on first use, rounded below Oreo and cached afterwards.
+     */
+    private Bitmap getDefaultIcon(int width) {
+        if (defaultNotificationImage == null) {
+            defaultNotificationImage = BitmapUtilities.openResizeBitmap(R.drawable.microphone, width, width, mainActivity.getApplicationContext(), true);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                defaultNotificationImage = BitmapUtilities.createRoundedBordersBitmap(defaultNotificationImage, width, width);
+            }
+        }
+        return defaultNotificationImage;
+    }
+
+    /**
+     * Only the song that is still the first one in the activity's list may be shown.
+     */
+    private boolean isFirstSong(String artist, String song) {
+        SongInfo firstSong = mainActivity.getFirstSong();
+        return firstSong != null && firstSong.getArtist().equals(artist) && firstSong.getSong().equals(song);
+    }
+
+    /**
+     * Whether the remembered icon was shown for exactly this artist and song.
+     */
+    private boolean isPreviousIconFor(String artist, String song) {
+        return prevBitmap != null && artist != null && song != null
+                && artist.equals(prevBitmapArtist) && song.equals(prevBitmapSong);
+    }
+
+    /**
+     * Drops a call whose artist and song differ from the activity's first song, for example when
+     * the song changed while this call was queued; a dropped call leaves the remembered icon
+     * untouched. Otherwise the icon is recomputed from the bitmap, unless keepPreviousIcon is set
+     * and the remembered icon was shown for the same song, in which case it is reused.
      */
     public void displayNotification(String artist, String song, Bitmap icon, boolean isPlaying, boolean keepPreviousIcon) {
         if (NotificationWrapper.NOTIFICATION_COLOR == null) {
             NotificationWrapper.NOTIFICATION_COLOR = ThemeHandler.getPrimaryDarkerColor(mainActivity.getApplicationContext());
         }
 
-        if (!keepPreviousIcon) {
-            prevBitmap = getLargeIcon(icon);
-        }
-
         //only show the notification if the song is still the first one in the list
-        SongInfo firstSong = mainActivity.getFirstSong();
-
-        // Drops a call whose artist and song differ from the first song, for example when the song
-        // changed while this call was queued. prevBitmap has already been updated by then.
-        if (firstSong != null && firstSong.getArtist().equals(artist) && firstSong.getSong().equals(song)) {
-            notificationInterface.displayNotification(artist, song, prevBitmap, isPlaying, mainActivity);
-        }
-
+        if (!isFirstSong(artist, song)) {
+            return;
+        }
+
+        Bitmap largeIcon;
+        if (keepPreviousIcon && isPreviousIconFor(artist, song)) {
+            largeIcon = prevBitmap;
+        } else {
+            largeIcon = getLargeIcon(icon);
+        }
+        prevBitmap = largeIcon;
+        prevBitmapArtist = artist;
+        prevBitmapSong = song;
+
+        notificationInterface.displayNotification(artist, song, largeIcon, isPlaying, mainActivity);
     }
 
 }
